The ground Vehicon looks lopsided. Almost every right-side part is an exact mirror of its left twin, but two are not. The right shoulder plate sits at a slightly different pivot from the left one. The right hip plate is pivoted and boxed differently from the left hip plate. Both right-side pieces should be exact x-mirrors of their left counterparts, so the armor reads as symmetric.

Two right-side armor pieces break the mirror rule the rest of the body follows. RightPlate is posed at (-6.0232, 1.8778, -2.6742), while LeftPlate sits at (6.2865, 1.8056, -2.6257). The comment above RightPlate states this mismatch as if it were a design choice. Everything else about that pair is already mirrored. The boxes run 0.0893..2.0893 against -2.0893..-0.0893. The wings sit at 0.0893 against -0.0893. The rotations keep the first value and negate the other two. So the pivot is the only odd value. It leaves the right plate about 0.26 units closer to the centre and slightly lower and further forward.

The hip plates are worse. Under LeftHip at x -1.5, LowerBody_r1 is posed at (7.75, -1.75, 0), a net pivot of x 6.25. Its box starts at (-5.9, -1.9, -4). Under RightHip at 1.5, LowerBody_r2 is posed at (-3, 0, 0), a net pivot of only -1.5, with a box starting at (-4, -2, -4). The rotations are correctly negated, (0, -0.0873, -0.3491) against (0, 0.0873, 0.3491). But they turn the two plates about pivots that are not mirror images. Before rotation, the left plate spans x 0.35..5.35 relative to the hips and the right spans -5.5..-0.5. After the 20-degree tilt, the right plate's centre lands near x -2.91 instead of the -3.10 that mirroring the left one would give, and about 0.01 units higher.

I take the left side as the reference in both cases. The left values are internally consistent: the 0.0893 offset repeats in LeftPlate's box and LeftWing's pose. Touching only the right-side lines also keeps the left pieces exactly where they are. For RightPlate the fix is just the negated x with the left y and z, giving (-6.2865, 1.8056, -2.6257). For LowerBody_r2, I need the net pivot to be -6.25. Under RightHip's 1.5, that means a pose x of -7.75 with y -1.75. The box is the x-mirror of the left one, starting at (0.9, -1.9, -4) with the same 5, 4, 8 size, so it spans 0.9..5.9 around the pivot. I could instead shift RightHip itself. But the comment above Hip ties its children's values to cancelling the thirds in Hip's pose, so I leave both hip groups alone.

The UV origins and the box sizes stay unchanged, so the texture mapping is unaffected. Part names stay the same, so the constructor's lookups and the layer registration behave as before. If the animation table keys any keyframes to RightPlate or LowerBody_r2, those would now pivot about the corrected points, which is the point of the change. I still have to check whether it does. Both comments that describe the old numbers need rewriting so they state the mirror relation instead.

A test should bake this layer and check that RightPlate's pose equals LeftPlate's with x negated and the other values kept. It should also check that LowerBody_r2's pivot, added to RightHip's, equals the negation of LowerBody_r1's pivot added to LeftHip's, which is 6.25 against -6.25.

@@ -348,9 +348,9 @@
 
         PartDefinition cube_r37 = LeftWing.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(98, 11).m_171488_(-6.0F, 0.0F, 0.5F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-        // RightPlate's pivot is not an exact negation of LeftPlate's (-6.0232 against 6.2865, with
-        // y 1.8778 against 1.8056), so each side is placed on its own.
-        PartDefinition RightPlate = Armor.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(-2.0893F, -7.1023F, -2.25F, 2.0F, 8.0F, 9.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-6.0232F, 1.8778F, -2.6742F, -0.1745F, 0.1745F, 0.1745F));
+        // RightPlate's pivot is the exact x-negation of LeftPlate's (-6.2865 against 6.2865, with
+        // the same y 1.8056 and z -2.6257), so the two shoulder plates mirror each other.
+        PartDefinition RightPlate = Armor.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(-2.0893F, -7.1023F, -2.25F, 2.0F, 8.0F, 9.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-6.2865F, 1.8056F, -2.6257F, -0.1745F, 0.1745F, 0.1745F));
 
         PartDefinition RightWing = RightPlate.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0893F, 0.8977F, -2.75F));
 
@@ -368,12 +368,13 @@
         PartDefinition LeftHip = Hip.m_171599_("LeftHip", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -0.1667F, 1.3333F));
 
         // Under LeftHip at x -1.5, this child's pose x of 7.75 puts its pivot at net x 6.25. Under
-        // RightHip at 1.5, the other child's pose of -3 gives -1.5.
+        // RightHip at 1.5, the other child's pose of -7.75 gives -6.25, and its box starts at x 0.9
+        // against -5.9, so the two hip plates are exact x-mirrors.
         PartDefinition cube_r39 = LeftHip.m_171599_("LowerBody_r1", CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-5.9F, -1.9F, -4.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(7.75F, -1.75F, 0.0F, 0.0F, -0.0873F, -0.3491F));
 
         PartDefinition RightHip = Hip.m_171599_("RightHip", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -0.1667F, 1.3333F));
 
-        PartDefinition cube_r40 = RightHip.m_171599_("LowerBody_r2", CubeListBuilder.m_171558_().m_171514_(50, 64).m_171488_(-4.0F, -2.0F, -4.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.3491F));
+        PartDefinition cube_r40 = RightHip.m_171599_("LowerBody_r2", CubeListBuilder.m_171558_().m_171514_(50, 64).m_171488_(0.9F, -1.9F, -4.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-7.75F, -1.75F, 0.0F, 0.0F, 0.0873F, 0.3491F));
 
         // LeftLeg2 sits at (3, 4, 0.5) in LowerBody and RightLeg2 at (-3, 4, 0.5). The second cube
         // spans x -1.5..2.5 here and -2.5..1.5 on the right.
